When the privilege panel starts collapsed, tapping the entry opens the privilege grid, and there is no way to close it again. The grid then keeps its space on the authentication detail screen for as long as the view lives. A user who opened the panel should be able to tap it to return to the collapsed entry, and to open it again later. A panel that the caller asks to show open from the start should stay open, as it does today. The hosting screen should also be able to learn when the user opens or closes the panel.

The panel has two sections, `layoutVisiblePrivilege` for the collapsed entry and `layoutPrivilege` for the grid. `setData` picks the starting state from `isDefaultVisible`, and the click listener on `visiblePrivilege` hides the first section and shows the second. That listener is a one-way switch, because it always writes the same two values. The header comment even says that nothing switches the panel back.

Take a call of `setData(true)`, which leaves `isDefaultVisible` at its default of false. The collapsed entry is visible and the grid is hidden. After one tap on the entry, `layoutVisiblePrivilege.isVisible` is false and `layoutPrivilege.isVisible` is true. In the present code a further tap on the grid changes nothing, since neither the grid section nor the rows are given a click listener. With the new code that tap puts the values back to true and false, and another tap on the entry opens the grid again.

The second case is `setData(false, true)`, where the grid shows at once. The caller has chosen an open panel, and the user has never seen a collapsed entry. If a stray tap folded that panel, content that the screen meant to display permanently would vanish. I therefore tie folding to `isDefaultVisible` being false, and the result for this call stays as it is now: the grid is visible before and after a tap.

I considered a third parameter on `setData` to turn folding on, but decided against it. The existing flag already separates a panel that the user opens from one that is simply displayed, so a second flag would allow combinations with no clear meaning. Leaving the signature alone also means that every existing call compiles as before. The view sits in both the parent and the teacher detail content, so both roles gain the folding without any change on their side.

A dedicated close button would be more explicit, but it needs a new element in the layout and probably a new drawable or text. Using the opened panel itself as the tap target keeps the change inside this class. The cost is that nothing on screen announces the gesture. I accept that for now, since the user has just opened the panel with a tap in the same area.

One listener on `layoutPrivilege` is not enough. A `RecyclerView` consumes the touches that land on it, so a tap on a row never arrives as a click on the section around it. The rows therefore need the listener as well. I create a single `View.OnClickListener` in `setData`, set it on the section and hand the same instance to `AuthPrivilegeAdapter`, which attaches it to the root of each row it creates. A tap that lands in the `RecyclerView` but beside every row still does nothing, which I think is acceptable when the rows make up the content of the grid.

Attaching the listener in `onCreateViewHolder` is enough, because folding does not depend on the position of the row. Binding it again for each item would only repeat the same assignment. When the adapter receives null it skips the call completely, so the rows of a permanently open panel do not become clickable and do not start to swallow touches.

The section needs more care, because `setData` can run more than once on the same view with different flags. A listener from an earlier collapsed start has to go when the next call opens the grid at once, so I always assign the value, including null. `setOnClickListener` marks a view as clickable even when its argument is null. For that reason I set `isClickable` from `!isDefaultVisible` afterwards, and the order of those two statements matters. The adapter has no such problem, since each call already makes a new one.

The two visibility values are now written from three situations: the starting state, the tap that opens and the tap that folds. I put them in one private function, `setExpanded`, so that the rule that exactly one section is visible is stated in a single place. A second private function, `changeExpandedByUser`, calls it and then notifies the host. `setData` uses only the first one, because the caller already knows which starting state it asked for.

The notification is a nullable function property, `onExpandedChangeListener`, which receives true after opening and false after folding. The grid has nested scrolling disabled, so the panel probably sits inside a scrolling screen whose content height changes with each tap. Such a screen may want to adjust its scroll position, and today it has no signal for that. The callback runs after both visibilities are set, so the host reads a consistent state. With the default of null, a screen that does not care needs to do nothing.

Some limits stay in place. The expanded state is not saved across recreation of the view, and a new `setData` call returns the panel to the state that its flag describes, as it does now. If the entry is tapped before `setData` has run, the grid section opens but has no fold listener yet, because that listener is only installed in `setData`. The header comment, the description of `setData` and the one on the adapter all need new wording, since they would otherwise describe a panel that only opens.

A test should inflate the view, call `setData(true)`, and check the two visibilities after opening, after folding through a row, and after opening again, with the callback receiving true, false, true. It should fold once through the section as well, because that is a separate path. For `setData(false, true)` it should check that neither the section nor a row is clickable and that the callback stays silent. The last case worth pinning down is `setData(true)` followed by `setData(true, true)`, after which `layoutPrivilege.isClickable` must be false.

@@ -2,7 +2,8 @@
  * Shows a privilege panel for either a parent or a teacher account. setData fills a shared list
  * with four fixed items for the chosen role, sets which of two sections is visible, and hands the
  * list to a two-column grid adapter. A click listener set in the constructor hides the collapsed
- * entry and reveals the grid, and nothing switches it back. The list is filled by createPrivilege
+ * entry and reveals the grid. If the panel started collapsed, a tap on the opened panel switches
+ * it back; if setData opened it at once, it stays open. The list is filled by createPrivilege
  * and read by the adapter, so the grid stays empty until setData has run.
  */
 package com.landatix.musicalstories.auth.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -36,6 +38,12 @@
      */
     private val list: MutableList<PrivilegeItem> = mutableListOf()
 
+    /**
+     * Called after the user opens (true) or folds (false) the panel. The starting state chosen by
+     * setData is not reported.
+     */
+    var onExpandedChangeListener: ((Boolean) -> Unit)? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         // attachToRoot true makes the inflated layout a child of this FrameLayout, so every
@@ -46,8 +54,7 @@
         binding.visiblePrivilege.setOnClickListener {
             // Clicking the collapsed entry hides it and shows the grid, the same state setData
             // gives for isDefaultVisible true.
-            binding.layoutVisiblePrivilege.isVisible = false
-            binding.layoutPrivilege.isVisible = true
+            changeExpandedByUser(true)
         }
     }
 
@@ -128,12 +135,14 @@
      * Fills the list, then picks the starting state. With isDefaultVisible false (the default),
      * the collapsed entry shows and the grid is hidden; with true, the grid shows at once. The two
      * visibilities are always opposite.
+     *
+     * A panel that starts collapsed can be folded again by tapping it once it is open. A panel
+     * that starts open cannot be folded.
      */
     fun setData(isParentAuthPrivilege: Boolean, isDefaultVisible: Boolean = false) {
         createPrivilege(isParentAuthPrivilege)
 
-        binding.layoutVisiblePrivilege.isVisible = !isDefaultVisible
-        binding.layoutPrivilege.isVisible = isDefaultVisible
+        setExpanded(isDefaultVisible)
 
         //设置RecyclerView
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -144,8 +153,37 @@
         }
         // Two columns, so the four items sit in a two-by-two grid.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+
+        //点击收起详情
+        // RecyclerView consumes the touches on its rows, so the section and the rows share this
+        // listener. It is null when the grid is meant to stay open.
+        val foldListener = if (isDefaultVisible) {
+            null
+        } else {
+            View.OnClickListener { changeExpandedByUser(false) }
+        }
+        binding.layoutPrivilege.setOnClickListener(foldListener)
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.layoutPrivilege.isClickable = !isDefaultVisible
+
         // A new adapter is made on each call and reads the list as it stands at bind time.
-        binding.recyclerView.adapter = AuthPrivilegeAdapter(list)
+        binding.recyclerView.adapter = AuthPrivilegeAdapter(list, foldListener)
+    }
+
+    /**
+     * Shows either the grid or the collapsed entry; exactly one of the two is visible afterwards.
+     */
+    private fun setExpanded(isExpanded: Boolean) {
+        binding.layoutVisiblePrivilege.isVisible = !isExpanded
+        binding.layoutPrivilege.isVisible = isExpanded
+    }
+
+    /**
+     * Applies a state the user asked for by tapping, then reports it to the host.
+     */
+    private fun changeExpandedByUser(isExpanded: Boolean) {
+        setExpanded(isExpanded)
+        onExpandedChangeListener?.invoke(isExpanded)
     }
 
     //权益数据
@@ -156,11 +194,13 @@
     )
 
     /**
-     * Binds each PrivilegeItem to one inflated row and keeps no state beyond the list it was
-     * given.
-     */
-    private class AuthPrivilegeAdapter(private val list: List<PrivilegeItem>) :
-        RecyclerView.Adapter<BindingViewHolder<TpauthRecyclerPrivilegeItemBinding>>() {
+     * Binds each PrivilegeItem to one inflated row and keeps no state beyond the list and the
+     * listener it was given. With a null foldListener the rows are not made clickable.
+     */
+    private class AuthPrivilegeAdapter(
+        private val list: List<PrivilegeItem>,
+        private val foldListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<BindingViewHolder<TpauthRecyclerPrivilegeItemBinding>>() {
         override fun getItemCount(): Int {
             return list.size
         }
@@ -184,6 +224,10 @@
             // attachToRoot is false because RecyclerView attaches item views itself; parent is
             // still passed so the row's layout params are built for it.
             val views = TpauthRecyclerPrivilegeItemBinding.inflate(inflater, parent, false)
+            // Folding does not depend on the position, so the listener is set once per row.
+            if (foldListener != null) {
+                views.root.setOnClickListener(foldListener)
+            }
             return BindingViewHolder(views)
         }
     }
